The hotspot screen decides whether to show the start or the stop button only once, when it is created. If the user leaves, turns the hotspot on or off in the system settings, and comes back, the screen still shows the old button. The buttons should follow the device's actual hotspot state every time the screen comes back into view.

Right now the start/stop choice is made inside onCreate. A reflective call to isWifiApEnabled reads the hotspot state into isWifiAPEnabled. Then either startButton or the local stopButton is set to GONE. The activity never sets either button back to VISIBLE, and it never checks the state again. An activity that is only paused and resumed, rather than recreated, keeps whatever it decided at creation. This screen also sends the user out to other system screens, such as the write-settings screen opened at the top of onCreate, and the hotspot state can change while they are away.

The fix is to move the state check into a private helper and call it from onResume instead of onCreate. onResume always runs after onCreate, so the first display still gets its check. Every later return to the screen gets one too, so I don't need to call it in both places. I considered keeping the check in onCreate and adding a second copy in onResume. That would mean two copies of the reflection block and a duplicate call on first launch. A single helper avoids both.

The helper has to do more than copy the old if/else, because that only ever hid buttons. After a flip from off to on, the stop button was hidden earlier and has to reappear. So the helper sets both visibilities on every call: GONE/VISIBLE for start and VISIBLE/GONE for stop, depending on isWifiAPEnabled. Exactly one button is still visible afterwards. The local stopButton in onCreate was only used for hiding, so it goes. The helper looks up R.id.button1 itself, the same way the stop listener is already attached via findViewById. The comment that called that lookup "the same view as stopButton" no longer makes sense, so I reword it. The failure path stays as it is. If the reflective lookup or invoke throws, the exception is printed and isWifiAPEnabled stays false, so start is shown and stop is hidden, as today.

Here is an example. The hotspot is off when the screen opens, so start is visible and stop is GONE. The user turns the hotspot on in system settings and presses back into this screen. Today, onCreate does not run again, so start stays visible and stop stays hidden, which is wrong. With the change, onResume reads true, so start becomes GONE and stop becomes VISIBLE. If the user then turns the hotspot off elsewhere and returns, the helper reads false and restores start while hiding stop. The old code could never do that second step.

HotspotStartListener and HotspotStopListener probably toggle the buttons themselves after a tap. Any such toggling keeps working, because the helper only runs on resume. A test should check three things: the visibilities after a resume with the state reported on and then off, that exactly one button is visible in each case, and that a reflection failure leaves start visible.

@@ -209,11 +209,62 @@
         startButton.setOnClickListener(new HotspotStartListener(Hotspot.this,wifiManagerHolder));
 
 
-        Button stopButton = (Button) findViewById(R.id.button1);
-        // Same view as stopButton, looked up again by id.
+        // The stop button is looked up by id here and again when its visibility is refreshed.
         findViewById(R.id.button1).setOnClickListener(new HotspotStopListener(Hotspot.this,wifiManagerHolder));
 
-
+        // Which of start/stop is shown is decided in onResume, so it also follows hotspot changes
+        // made while the user was away from this screen.
+        // check mua premium hay chua
+        SharedPreferences mypress = getSharedPreferences("Cellular signal strength meter", 0);
+        SharedPreferences.Editor editor = mypress.edit();
+        // Ads load only when Premium is 0 and isRemoveAd is false. A nonzero Premium leaves
+        // my_template as the layout defines it.
+        if(mypress.getInt("Premium", 0) == 0){
+            if(!mypress.getBoolean("isRemoveAd",false)) {
+
+                AdHelper.initAds(Hotspot.this);
+                AdHelper.loadNativeAd(Hotspot.this);
+            } else{
+                TemplateView Tem =(TemplateView)findViewById(R.id.my_template);
+                Tem.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        switch(requestCode){
+            case 200:
+                // An empty grantResults for code 200 would throw at index 0. Other request codes
+                // leave the flag as it was, so an earlier false still finishes the activity.
+                permissionGranted=grantResults[0]==PackageManager.PERMISSION_GRANTED;
+                break;
+        }
+        if(!permissionGranted){
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHotspotButtons();
+    }
+
+    private void updateHotspotButtons() {
         boolean isWifiAPEnabled = false;
 
         ///// hien thi nut stop hoac nut start
@@ -228,56 +279,11 @@
             e.printStackTrace();
         }
 
-        // Exactly one of the two buttons remains visible.
-        if (isWifiAPEnabled) startButton.setVisibility(View.GONE);
-        else stopButton.setVisibility(View.GONE);
-        // check mua premium hay chua
-        SharedPreferences mypress = getSharedPreferences("Cellular signal strength meter", 0);
-        SharedPreferences.Editor editor = mypress.edit();
-        // Ads load only when Premium is 0 and isRemoveAd is false. A nonzero Premium leaves
-        // my_template as the layout defines it.
-        if(mypress.getInt("Premium", 0) == 0){
-            if(!mypress.getBoolean("isRemoveAd",false)) {
-
-                AdHelper.initAds(Hotspot.this);
-                AdHelper.loadNativeAd(Hotspot.this);
-            } else{
-                TemplateView Tem =(TemplateView)findViewById(R.id.my_template);
-                Tem.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
-        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        switch(requestCode){
-            case 200:
-                // An empty grantResults for code 200 would throw at index 0. Other request codes
-                // leave the flag as it was, so an earlier false still finishes the activity.
-                permissionGranted=grantResults[0]==PackageManager.PERMISSION_GRANTED;
-                break;
-        }
-        if(!permissionGranted){
-            finish();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        Button stopButton = (Button) findViewById(R.id.button1);
+        // Exactly one of the two buttons remains visible. Both are set every time, so a button
+        // hidden on an earlier pass comes back when the hotspot state flips.
+        startButton.setVisibility(isWifiAPEnabled ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(isWifiAPEnabled ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
